The audio rate view can mark a rate but does not remember it. Nobody can ask it which rate is current, a reader can only jump to one of five slots, and a rate given before the marks exist fails instead of showing up later. Let the view report its current rate, and let users and hosts step to the next faster or slower rate from wherever it stands, including rates between slots, with a way to tell when no further step exists. Stepping should notify the delegate exactly as slot choices do; existing slot choices stay unchanged.

The view is the one place that knows the rate table, yet it forgets the rate as soon as it has drawn it. setRate takes paramRate, looks for a matching entry in sAudioRates, adjusts the marks and returns. Nothing keeps the value, so the only trace of the current rate is which UIImageView happens to be visible. That is a poor thing to build on, and it explains the missing pieces: there is no getter for the rate, and no way to say "one step faster".

Stepping belongs here rather than in the host. The table is private, so a host that wants a faster or slower control has to copy the five numbers and keep its copy in line. The view already owns the choices and already reports them through audioRateViewDidSelectToRate, so a step should be one more kind of choice that ends in the same callback. PapyrusBookViewController implements that delegate, and it then needs no new callback to receive a stepped rate.

The core of the change is a field, mRate, that holds exactly what setRate last received. I keep the raw value and not a table index, because setRate accepts rates the table lacks. With 1.25f, the present loop finds no entry within 0.001 and leaves every mark hidden. An index would reduce that to "none" and lose the position between 1.2 and 1.5, which is just what a step needs. Zero serves as "not set yet", since no playback rate in the table is zero.

An alternative the code suggests is to work out the current slot by scanning mSelectMarks for the one that is not hidden. That avoids a field, but it cannot represent 1.25f, and it depends on the marks being present and on nobody else touching their visibility. Deriving state from widgets is the awkwardness I want to remove, so I let the marks follow the rate and never the reverse.

For stepping, selectFaster takes the first entry above the current rate and selectSlower takes the last entry below it. This relies on the table running from slowest to fastest, which 0.8, 1.0, 1.2, 1.5, 2.0 does, but nothing states it today. I put that beside sAudioRates, because a reordered table would quietly break the steps.

The tolerance matters here as much as in matching. If the current rate is 1.2001f, the view shows the mark for 1.2, so a slower step has to go to 1.0; a plain less-than comparison would pick 1.2 and appear to do nothing. I therefore require a difference of at least the same 0.001 that matching uses. A match needs a difference below it and a step needs one at or above it, so an entry is either the current one or a neighbour, never both. The literal becomes RATE_TOLERANCE so the two tests cannot drift apart.

Take setRate(1.25f) as an example. Under the present lines all marks are hidden and the value is gone. Under the new lines the marks are still all hidden, getRate returns 1.25f, selectFaster chooses 1.5f and selectSlower chooses 1.2f. Either step goes through setRate, so the mark at index 3 or index 2 appears, and the delegate then hears the chosen rate.

At the ends a step does nothing. From 2.0f there is no entry above, so selectFaster neither changes a mark nor calls the delegate; wrapping round to 0.8 would be a nasty surprise for someone listening to a book. A host still has to know when to dim a control, so hasFasterRate and hasSlowerRate answer that from the same search. Rates outside the table work naturally: from 3.0f a slower step lands on 2.0f, and from 0.5f a faster one lands on 0.8f.

Before any rate is set there is no position to step from. The slower search finds nothing below zero by itself, but the faster one would see 0.8 as the next entry up. I do not want a tap to announce the slowest rate merely because the host has not said where it is, so the faster search requires mRate to be positive. Both steps and both queries then agree that nothing is available.

The second weakness is the order of calls. The present setRate reads a mark with mSelectMarks.get(i) and then iterates the list, so it needs the list to exist and to be long enough. With an empty list, setRate(1.0f) matches index 1 and get(1) throws an IndexOutOfBoundsException; a null list fails as well. Now that the rate is remembered, there is no reason for either to be an error: the view can hold 1.0f and draw it when marks arrive.

So I split the drawing into updateSelectMarks, which walks the marks that are there and hides each one whose position differs from the matching index. With a full list of five and setRate(1.0f), that leaves position 1 visible and the other four hidden, the same final state as today. With an empty list it touches nothing, and with no list it returns. setSelectMarks then calls it, so marks handed over after 1.0f was set come up with position 1 showing.

That call in setSelectMarks needs a condition. AudioRateView passes its marks through setSelectMarks, probably while the view is being built and before the host has given a rate. Today the setter only stores the list and leaves visibility alone. If it always redrew, it would hide every mark in that case, which is a difference nobody asked for. Redrawing only when mRate is positive keeps that path as it is. PapyrusBookViewController calls setRate before setDelegate, and that stays safe because setRate never touches the delegate.

The five slot methods repeat the same three statements with a different index. The steps need the same sequence, so I move it into selectRateAtIndex and let all seven go through it. The order stays setRate first and the callback second, which means a delegate that asks getRate during the callback already sees the new value. The public names and the View parameter of the slot methods stay, since layouts probably refer to them by name, and the two step methods take a View for the same reason. The delegate is still called without a null check on a real selection, as its field comment says.

A test should pin the steps from 1.0f, 1.25f, 1.2001f and both ends, checking the chosen rate, the single callback, and silence when there is no neighbour or no rate. It should also cover setRate(1.0f) with an empty list followed by setSelectMarks with five marks, and setSelectMarks with no rate, where visibility must not move. Finally, each slot method should still report its own table value. The buttons for stepping would have to be added to the layouts separately; until then a host can call the methods directly, passing null for the view because the argument goes unused.

@@ -1,10 +1,12 @@
 /*
  * Presents five fixed audio playback rates, shows a check mark beside the current one and reports
  * choices and close requests to a delegate. The layout is picked by device type and cast to this
- * class. Each select method maps to one slot of the rate table, updates the marks through setRate
- * and then notifies the delegate. A single-tap recognizer installed in initAttributes asks the
- * delegate to close the view when a tap lands outside the content view. setRate assumes the mark
- * list is in the same order as the rate table.
+ * class. The view remembers the rate it was last given, and the marks follow it whichever of the
+ * two arrives first. Five select methods map to one slot of the rate table each; selectFaster and
+ * selectSlower move to the neighbour of the current rate. All of them update the marks through
+ * setRate and then notify the delegate. A single-tap recognizer installed in initAttributes asks
+ * the delegate to close the view when a tap lands outside the content view. The mark list is
+ * assumed to be in the same order as the rate table.
  */
 package net.jalsavo.papyrus;
 
@@ -27,7 +29,10 @@
 public class PapyrusAudioRateView extends BKView implements UIGestureRecognizer.Delegate {
 
     // CONSTANTS
+    // Runs from slowest to fastest; stepping to a neighbouring rate relies on that order.
     private static float[] sAudioRates = new float[] {0.8f,1.0f,1.2f,1.5f,2.0f};
+    // Rates closer together than this count as the same rate.
+    private static final float RATE_TOLERANCE = 0.001f;
 
     // VARIABLES
     private UIView mContentView;
@@ -36,6 +41,10 @@
      * visible.
      */
     private ArrayList<UIImageView> mSelectMarks;
+    /**
+     * The rate last passed to setRate, even if the table does not hold it; zero until then.
+     */
+    private float mRate;
     /**
      * The close button and the select methods call this without a null check, so it must be set
      * before they run.
@@ -105,6 +114,21 @@
         return mDelegate;
     }
 
+    /**
+     * Returns the current rate, or zero when none has been set.
+     */
+    public float getRate() {
+        return mRate;
+    }
+
+    public boolean hasFasterRate() {
+        return indexOfFasterRate() >= 0;
+    }
+
+    public boolean hasSlowerRate() {
+        return indexOfSlowerRate() >= 0;
+    }
+
     public ArrayList<UIImageView> getSelectMarks() {
         return mSelectMarks;
     }
@@ -143,33 +167,68 @@
     public void selectFifth(View view) {
         // Index 4 is 2.0x; selectFirst through selectFourth follow the same pattern with indices 0
         // to 3.
-        float selectedRate = sAudioRates[4];
+        selectRateAtIndex(4);
+    }
+
+    public void selectFirst(View view) {
+        selectRateAtIndex(0);
+    }
+
+    public void selectFourth(View view) {
+        selectRateAtIndex(3);
+    }
+
+    public void selectSecond(View view) {
+        selectRateAtIndex(1);
+    }
+
+    public void selectThird(View view) {
+        selectRateAtIndex(2);
+    }
+
+    /**
+     * Selects the next rate above the current one; does nothing when there is none.
+     */
+    public void selectFaster(View view) {
+        int index = indexOfFasterRate();
+        if (index >= 0) {
+            selectRateAtIndex(index);
+        }
+    }
+
+    /**
+     * Selects the next rate below the current one; does nothing when there is none.
+     */
+    public void selectSlower(View view) {
+        int index = indexOfSlowerRate();
+        if (index >= 0) {
+            selectRateAtIndex(index);
+        }
+    }
+
+    private void selectRateAtIndex(int index) {
+        float selectedRate = sAudioRates[index];
         setRate(selectedRate);
         mDelegate.audioRateViewDidSelectToRate(this, selectedRate);
     }
 
-    public void selectFirst(View view) {
-        float selectedRate = sAudioRates[0];
-        setRate(selectedRate);
-        mDelegate.audioRateViewDidSelectToRate(this, selectedRate);
-    }
-
-    public void selectFourth(View view) {
-        float selectedRate = sAudioRates[3];
-        setRate(selectedRate);
-        mDelegate.audioRateViewDidSelectToRate(this, selectedRate);
-    }
-
-    public void selectSecond(View view) {
-        float selectedRate = sAudioRates[1];
-        setRate(selectedRate);
-        mDelegate.audioRateViewDidSelectToRate(this, selectedRate);
-    }
-
-    public void selectThird(View view) {
-        float selectedRate = sAudioRates[2];
-        setRate(selectedRate);
-        mDelegate.audioRateViewDidSelectToRate(this, selectedRate);
+    private int indexOfFasterRate() {
+        for(int i = 0; i < sAudioRates.length; i++) {
+            // Without a current rate there is nothing to step from.
+            if (mRate > 0 && sAudioRates[i] - mRate >= RATE_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSlowerRate() {
+        for(int i = sAudioRates.length - 1; i >= 0; i--) {
+            if (mRate - sAudioRates[i] >= RATE_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setContentView(UIView contentView) {
@@ -181,29 +240,40 @@
     }
 
     public void setRate(float paramRate) {
-        UIImageView selectedMark = null;
-
+        mRate = paramRate;
+        updateSelectMarks();
+    }
+
+    private void updateSelectMarks() {
+        // The rate may be set before the marks; setSelectMarks shows it once they arrive.
+        if (mSelectMarks == null) {
+            return;
+        }
+
+        int selectedIndex = indexOfRate(mRate);
+        for(int i = 0; i < mSelectMarks.size(); i++) {
+            mSelectMarks.get(i).setHidden(i != selectedIndex);
+        }
+    }
+
+    private int indexOfRate(float rate) {
         for(int i = 0; i < sAudioRates.length; i++) {
-            // A tolerance avoids exact float equality: setRate(1.2f) matches index 2 and shows
-            // only that mark, while 1.25f matches nothing and leaves every mark hidden.
-            if (Math.abs(sAudioRates[i] - paramRate) < 0.001f){
-                selectedMark = mSelectMarks.get(i);
-                break;
-            }
-        }
-
-        for(UIImageView selectMark : mSelectMarks) {
-            selectMark.setHidden(true);
-        }
-
-        if (selectedMark != null) {
-            selectedMark.setHidden(false);
-        }
+            // A tolerance avoids exact float equality: 1.2f matches index 2 and shows only that
+            // mark, while 1.25f matches nothing and leaves every mark hidden.
+            if (Math.abs(sAudioRates[i] - rate) < RATE_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // GETTER & SETTER
     public void setSelectMarks(ArrayList<UIImageView> selectMarks) {
         mSelectMarks = selectMarks;
+        // Until a rate is set, the marks keep the visibility they came with.
+        if (mRate > 0) {
+            updateSelectMarks();
+        }
     }
 
     // Delegate
